The worker that runs plugin actions can leave the JavaScript side waiting forever. An action name that matches nothing gets no callback at all while the device is online; offline, it gets the misleading "GPRS might not be enabled" error. Matching is also inconsistent: version and delete-photo need the exact case, while login, forms, store and upload ignore case. So a differently cased version request is treated as a network action.

Every action should get exactly one reply. Names should match without regard to case. An unknown action should come back as an XML error in the existing format. Only actions that really use the network should be refused offline.

Today `run` dispatches with a single nested if/else chain. The first two branches use `action.equals`, one for `TselinaConstants.ACTION_VERSION_REQUEST` and one for `TselinaConstants.ACTION_DELETE_PHOTO_REQUEST`. Everything else falls into an else branch that first calls `checkInternetConnection`. Inside that branch, login, forms, store and upload are matched with `equalsIgnoreCase`. When that inner chain matches nothing, `request` stays null. The `if (request != null)` guard then skips `callbackContext.success` and the thread simply ends. The inline comment states this outright: an unmatched action sends no callback.

This matters because of how the plugin is used. `TselinaPlugin` creates a `WorkerThread` with the action and callback it received from Cordova. The JS caller therefore waits on that callback, and with no reply its promise or success handler never fires. The file's header says failures are told apart by parsing an XML error string delivered through `success`. So the caller has a protocol for errors, but this path never uses it.

The second weakness is the mixed case handling, and the existing comment gives the case. "VersionRequest" fails the exact-case version test, skips the delete-photo test, and lands in the network branch. Offline it comes back as "<wss><error>Error Code: 1015", a line break, then "GPRS might not be enabled</error></wss>", which is wrong twice: the action needs no network, and the problem is not connectivity. Online it matches none of the four network names, so it gets no reply at all. A delete-photo action with different casing behaves the same way. It is a local operation, yet it is refused offline or silently dropped.

What I want is a dispatch with three clear steps. First, answer the version action directly. Second, refuse network actions when there is no connection. Third, build the request for any other known action, and report an error when the action is not known. Every path then ends in exactly one `callbackContext.success`, either with a real response or with the `<wss><error>…</error></wss>` string built in the catch block.

The code already suggests one way to get there: add a final else after the upload test that throws. That would fix the online silent drop but not the ordering problem. An unknown action would still pass through the connectivity check first, so offline it would still report 1015. The version and delete-photo branches would also still match by exact case. Patching each branch keeps the nested shape, with its four-deep indentation and a connectivity check that only applies by accident of position. I prefer to separate the two questions this code keeps mixing: which actions need the network, and which request a name maps to.

So I split `run` into small private helpers that live next to `checkInternetConnection`. `matchesAction` wraps `action.equalsIgnoreCase` so that every comparison uses the same rule. `isNetworkAction` lists login, forms, store and upload, exactly the four that the inner chain behind the connectivity check matches today, so those four are still refused offline. `createRequest` maps every known request action, delete-photo included, to its `Request`, and returns null when nothing matches. `readVersionName` holds the package-manager lookup, including the `NameNotFoundException` to 1018 translation, unchanged.

`run` then reads straight down. If the action is the version action, it calls `success` with the version name and returns. That return sits inside the try, so a 1018 failure still reaches the catch as before. If `isNetworkAction` is true and there is no connection, it throws the same 1015 plus `TEST_GPRS` exception as today, so the offline message text is unchanged. Otherwise it calls `createRequest`. A null result throws a new `TselinaException` built from `TselinaConstants.ERROR_CODE` and "1019". The request is then sent, and the response is logged and passed to `success` exactly as before.

Order matters for network actions. Today the connectivity check runs before the request constructor, so a login attempt offline never builds a `LoginRequest`. Whatever the constructors do with `args`, including throwing on bad input, never happens offline. I keep that order by checking `isNetworkAction` and connectivity before calling `createRequest`. An offline login still gets 1015 and nothing else, even if its arguments are malformed.

The new error code needs a value. 1015 and 1018 are taken here, and I use 1019 for "unknown action". It still has to be checked that no other class in the plugin already uses 1019, and that the JS side can deal with a code it has never seen. It probably treats any `<error>` element generically, since that is what the header describes. This adds a reply where there was none, and it changes only replies for unknown or differently cased actions, so nothing the server or stored data depends on is affected.

Some worked examples. With the action "VersionRequest" online, the present code builds no request and sends nothing. With the new matching it equals the version constant ignoring case, so the caller receives `packageInfo.versionName`. With an action such as "fooAction" online, the present code also sends nothing. The new code is not a network action and `createRequest` returns null, so the caller receives "<wss><error>Error Code: 1019</error></wss>", following the form the catch comment shows for 1015. Offline, "fooAction" currently gets the 1015 GPRS error and now gets the same 1019 error. That is one caller-visible change in an existing reply, and it is intended.

Actions that already work are untouched. An exact-case version request still returns the version name. An offline delete-photo still goes straight to `DeletePhotoRequest` without a connectivity check. Login, forms, store and upload with any casing still require a connection and produce the same response string. `checkInternetConnection` keeps its public signature and body. The constructor and the four package-visible fields are also unchanged, so the call from `TselinaPlugin` compiles and behaves the same.

For exceptions, `createRequest` and `readVersionName` declare `throws TselinaException`. That keeps the single catch in `run` as the one place that turns failures into XML. Declaring a checked exception that a body might not throw is legal, and the explicit throws inside the try keep the catch clause valid. No new imports are needed, because every request class and the package-manager types are already imported. The comments that the new dispatch makes false must be fixed. The file header gets a sentence on case-insensitive matching and the unknown-action error. The field comment now says the fields are read by `run` and its helpers. The inline comment about unmatched actions leaving `request` null disappears with the chain it described.

A test should pin down several cases. The version action in a different case returns the version name. An unknown action produces exactly one `success` call carrying the 1019 error, both online and offline. Each of the four network actions offline produces the unchanged 1015 text and never constructs its request. Delete-photo in any case works offline. A callback-counting `CallbackContext` double is the natural tool, because the bug being fixed is a missing call rather than a wrong value.

@@ -2,9 +2,10 @@
  * Runs one plugin action off the calling thread and reports the outcome through the given
  * CallbackContext. run picks a Request by action name, sends it and returns the response string,
  * while the version action is answered directly from the package manager. Actions that go over the
- * network are refused when there is no active connection. A TselinaException is also delivered
- * through success, as an XML error string, so the caller tells failures apart by parsing the
- * result.
+ * network are refused when there is no active connection. Action names are matched ignoring
+ * case, and an action that matches none of them is answered with an error, so every action gets
+ * exactly one callback. A TselinaException is also delivered through success, as an XML error
+ * string, so the caller tells failures apart by parsing the result.
  */
 package com.melrirel.lenovosmbtselina.util;
 
@@ -34,8 +35,8 @@
 public class WorkerThread extends Thread {
 
 	/**
-	 * These are set once by the constructor and only read by run, which uses the plugin's cordova
-	 * reference to reach the activity.
+	 * These are set once by the constructor and only read by run and the helpers it calls; run
+	 * uses the plugin's cordova reference to reach the activity.
 	 */
 	String action;
 	JSONArray args;
@@ -57,54 +58,31 @@
 		Logger logger = Logger.getLogger(TselinaConstants.LOG_TAG);
 
 		try {
-			Request request = null;
-
-			// Version and delete-photo are tested before the connectivity check, so they work
-			// offline; any other action, including one that matches nothing, needs a connection.
-			if (action.equals(TselinaConstants.ACTION_VERSION_REQUEST)) {
-				try {
-					PackageInfo packageInfo = context.getPackageManager()
-							.getPackageInfo(context.getPackageName(), 0);
-					callbackContext.success(packageInfo.versionName);
-				} catch (PackageManager.NameNotFoundException e) {
-					throw new TselinaException(
-							TselinaConstants.ERROR_CODE + "1018");
-				}
-
-			} else if (action.equals(TselinaConstants.ACTION_DELETE_PHOTO_REQUEST)) {
-				request = new DeletePhotoRequest(args);
-
-			} else {
-				if (checkInternetConnection(context)) {
-
-					if (action.equalsIgnoreCase(TselinaConstants.ACTION_LOGIN_REQUEST)) {
-						request = new LoginRequest(args);
-
-					} else if (action.equalsIgnoreCase(TselinaConstants.ACTION_FORMS_REQUEST)) {
-						request = new FormsRequest(args);
-
-					} else if (action.equalsIgnoreCase(TselinaConstants.ACTION_STORE_REQUEST)) {
-						request = new StoresRequest(args);
-
-					} else if (action.equalsIgnoreCase(TselinaConstants.ACTION_UPLOAD_REQUEST)) {
-						// An unmatched action leaves request null, so no callback is sent; for
-						// example "VersionRequest" fails the exact-case test above and ends up
-						// here.
-						request = new UploadRequest(args);
-					}
-
-				} else {
-					throw new TselinaException(TselinaConstants.ERROR_CODE + "1015"
-							+ TselinaConstants.TEST_GPRS);
-				}
+			// Action names are matched ignoring case. Version and delete-photo work offline;
+			// only the actions listed in isNetworkAction need a connection.
+			if (matchesAction(TselinaConstants.ACTION_VERSION_REQUEST)) {
+				callbackContext.success(readVersionName(context));
+				return;
 			}
 
-			if (request != null) {
-				String response = request.send();
+			// The connection is checked before the request is built, so an offline network
+			// action never constructs its request.
+			if (isNetworkAction() && !checkInternetConnection(context)) {
+				throw new TselinaException(TselinaConstants.ERROR_CODE + "1015"
+						+ TselinaConstants.TEST_GPRS);
+			}
 
-				logger.log(Level.INFO, TselinaConstants.LOG_TAG, response);
-				callbackContext.success(response);
+			// Every action gets exactly one callback: one that matches no known name is
+			// reported as an error instead of leaving the caller waiting.
+			Request request = createRequest();
+			if (request == null) {
+				throw new TselinaException(TselinaConstants.ERROR_CODE + "1019");
 			}
+
+			String response = request.send();
+
+			logger.log(Level.INFO, TselinaConstants.LOG_TAG, response);
+			callbackContext.success(response);
 
 		} catch (TselinaException e) {
 			// With no connection this produces "<wss><error>Error Code: 1015", a line break, then
@@ -114,6 +92,71 @@
 			callbackContext.success(response);
 		}
 
+	}
+
+	/**
+	 * Compares the action against a known action name, ignoring case.
+	 * 
+	 * @param name
+	 * @return whether the action is the given one
+	 */
+	private boolean matchesAction(String name) {
+		return action.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Actions that talk to the server and therefore need an active connection.
+	 * 
+	 * @return whether the action needs a connection
+	 */
+	private boolean isNetworkAction() {
+		return matchesAction(TselinaConstants.ACTION_LOGIN_REQUEST)
+				|| matchesAction(TselinaConstants.ACTION_FORMS_REQUEST)
+				|| matchesAction(TselinaConstants.ACTION_STORE_REQUEST)
+				|| matchesAction(TselinaConstants.ACTION_UPLOAD_REQUEST);
+	}
+
+	/**
+	 * Builds the request for the action.
+	 * 
+	 * @return the request, or null when no request matches the action
+	 * @throws TselinaException
+	 */
+	private Request createRequest() throws TselinaException {
+		if (matchesAction(TselinaConstants.ACTION_DELETE_PHOTO_REQUEST)) {
+			return new DeletePhotoRequest(args);
+
+		} else if (matchesAction(TselinaConstants.ACTION_LOGIN_REQUEST)) {
+			return new LoginRequest(args);
+
+		} else if (matchesAction(TselinaConstants.ACTION_FORMS_REQUEST)) {
+			return new FormsRequest(args);
+
+		} else if (matchesAction(TselinaConstants.ACTION_STORE_REQUEST)) {
+			return new StoresRequest(args);
+
+		} else if (matchesAction(TselinaConstants.ACTION_UPLOAD_REQUEST)) {
+			return new UploadRequest(args);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the application's version name from the package manager.
+	 * 
+	 * @param context
+	 * @return the version name
+	 * @throws TselinaException
+	 */
+	private String readVersionName(Context context) throws TselinaException {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new TselinaException(
+					TselinaConstants.ERROR_CODE + "1018");
+		}
 	}
 
 	/**
